When a fetchPage call with fromBeginning set fails, the chat room loses its place in the history. The next ordinary call then returns the newest messages again instead of the next older ones. A failed restart should leave paging where it was, so that callers do not receive duplicates.

Paging rests on pageQuery, a query object that remembers how far back it has read. When fromBeginning is true, fetchPage assigns a fresh query to pageQuery before load has even started, and nothing reacts to the outcome. If load reports an error, the callback receives that error, but the query holding the old position is already gone. The next call with fromBeginning false then uses a query that has delivered nothing yet, so it starts at the newest messages.

Take a room with 100 messages, numbered so that 100 is the newest, and a limit of 20. Two successful calls deliver 81–100 and then 61–80. A restart now fails, and the caller probably keeps the 40-message-deep position it has on screen. With the present lines the next ordinary call delivers 81–100 a second time. With the old query put back, it delivers 41–60. A restart that succeeds still behaves as it does now: it delivers 81–100 and the following call delivers 61–80.

The obvious alternative is to assign the fresh query only after load succeeds. I decide against it because an ordinary call made while the restart is still running would then read from the old query, whereas today it goes to the fresh one. So I keep the immediate assignment, remember the previous query, and restore it on error. The restore has to happen before the callback runs, since a caller may request the next page from inside it. It must also apply only while pageQuery is still the query that failed, otherwise a late error from one restart would overwrite a newer restart.

One consequence is visible to callers: after a failed restart, retrying with fromBeginning false continues the old history, so a caller that still wants the newest page has to pass true again. If two overlapping restarts both fail, the second restores the first one's query, which starts at the newest messages, as happens today. A test should pin down that an ordinary call after a failed restart loads from the earlier query, that one after a successful restart loads from the fresh query, and that the callback still receives the error. The header comment also needs to mention the failed case.

@@ -3,7 +3,8 @@
  * pages through older history and marks the channel as read. Both send methods build SDK parameter
  * objects, return the wrapped pending message at once, and later pass the wrapped result to the
  * callback with its sendingStatus set. Paging keeps one query object across fetchPage calls, so
- * each call continues from where the previous one stopped until fromBeginning replaces it.
+ * each call continues from where the previous one stopped until fromBeginning replaces it. If that
+ * restart fails, the replaced query is put back and paging continues from the old position.
  */
 package com.telreren.android.chat.sendbird
 
@@ -107,12 +108,19 @@
         fromBeginning: Boolean,
         callback: (messages: List<ChatMessage>?, e: Exception?) -> Unit
     ) {
+        val previousQuery = pageQuery
         if (fromBeginning) {
             // By default, newly fetched PreviousMessageListQuery fetches messages from beginning.
             pageQuery = groupChannel.createPreviousMessageListQuery()
         }
 
-        pageQuery.load(limit, true) { messages, e ->
+        val query = pageQuery
+        query.load(limit, true) { messages, e ->
+            // A failed restart must not lose the old position. The identity check keeps a late
+            // error from overwriting the query of a newer restart.
+            if (fromBeginning && e != null && pageQuery === query) {
+                pageQuery = previousQuery
+            }
             callback(messages?.wrap(), e)
         }
     }
